Let the person standard-count detail presenter carry on through the pages of a query. Today each request stands alone: once a page arrives the presenter keeps nothing about it, so a scrolling list must track page number, page size and filters itself, and work out whether more is left. We want callers to be able to ask whether a further page is worth requesting, and to request it with just a callback. A failed page should be retried, not skipped, and an overtaken older query must not disturb the newer one. Existing page requests must behave as now.

At present the presenter merges the caller's params into the request map, shows loading, and on completion hides loading and passes the outcome straight to the callback. Nothing about the page outlives the call. A screen that loads more rows on scroll therefore has to hold the page number, the page size and the filter map, and judge for itself whether the list has ended. The presenter handles all of those values on every request, so it is the natural place to keep the position.

The position needs the caller's params, the page size, the next page number and whether there is anything to continue with. I copy params, because the caller may reuse and change its map between pages, and a second page with different filters would not belong to the first. I store the caller's map and not the merged one: the merge then happens again for each page, so a continued page picks up whatever pubParams holds at that moment. The copy comes after reqParams.putAll(params), so a null map still throws at the same point as today.

For the end of the list I compare the number of rows with the requested page size. The count passed to onSuccess is tempting, and it is probably the total, but the handler only forwards it and these lines do not establish its meaning. A short page is evidence I can read directly. The price is one extra request when the total is an exact multiple of the page size: that request returns an empty page, which then ends the sequence. If the server caps page sizes below what was asked, a capped page would look like the last one, and that still has to be checked. A null list counts as the end.

Failure and success need different treatment. After a success the next page is pageNo + 1, and after a failure it is pageNo again, so a retry leaves no gap. This also covers a failed first page under new filters: continuing asks for that first page with the new filters, and does not fall back to the earlier list.

While the latest request is running nothing can be continued. Scroll listeners tend to fire several times, and two continuations in flight would fetch the same page twice and probably append it twice. Clearing the availability as the query starts handles this without a separate busy flag. If the subscription is disposed before either handler runs, continuing stays unavailable until the caller makes an ordinary page request, which sets everything afresh. That seems right for a screen that is going away.

Ordinary requests can still overlap, for example when the user changes a filter before the first answer is in. Each query takes a number, and only the latest may move the position. The older answer still reaches its own callback, as it does now; suppressing it would change what existing callers receive. The position is settled before the callback runs, so a caller can ask about a further page, or request it, from inside onSuccess or onFailure.

Take page 1 with size 20 and params {dept=5}. With 20 rows returned, today the callback gets the list and the caller must build the request for page 2 itself. Afterwards the callback gets the same list, a further page is reported, and continuing sends page 2, size 20, with {dept=5}. If page 2 brings 7 rows, nothing further is reported, and continuing returns false without showing loading or touching the callback. If page 2 fails instead, continuing sends page 2 again.

Tests should pin those three outcomes, along with an attempt to continue before any query and during a running one, both of which return false. Another should change the caller's map after page 1 and confirm that page 2 still carries the old values. The last should let an older query finish after a newer one, and check that both callbacks fire while the position follows the newer query.

@@ -3,7 +3,8 @@
  * hands them to a CodeCallback. queryPersonStandardCountDetail checks the view and callback, then
  * builds a per-call parameter map from pubParams plus the caller's map. It shows loading for the
  * duration of the request. An observer then hides loading and forwards either the failure or the
- * list with its count.
+ * list with its count. The presenter also remembers where the latest query stands, so that
+ * queryNextPersonStandardCountDetail can continue it with only a callback.
  */
 package com.albeza.albeza_v2.presenter.standardcount;
 
@@ -24,6 +25,14 @@
 import java.util.Map;
 
 public class PersonStandardCountDetailPresenter extends BasePresenter implements ApiCallbacks.PagedRecordCallbackBa<List<PersonStandardCountDetailInfo.Data>> {
+    // Where the latest query continues: a full page moves on by one, a failed page stays next,
+    // and nothing is available while a request is running.
+    private Map<String, Object> nextParams;
+    private int nextPageNo;
+    private int nextPageSize;
+    private boolean nextAvailable;
+    private int latestQuery;
+
     public PersonStandardCountDetailPresenter(BaseView mView) {
         super(mView);
     }
@@ -42,6 +51,10 @@
         // For example, pubParams {a=1} and params {a=2, b=3} send {a=2, b=3}, while pubParams
         // still holds {a=1} for the next call.
         reqParams.putAll(params);
+        final int query = ++latestQuery;
+        nextParams = new HashMap<>(params);
+        nextPageSize = pageSize;
+        nextAvailable = false;
         view.showLoading();
         // The per-call map, not pubParams, is what reaches the API. HttpErrorFunction handles
         // upstream errors, and the view's bindAutoDispose converter can end the subscription
@@ -54,15 +67,45 @@
                     @Override
                     public void onFailure(String tag, int code, String message) {
                         view.hideLoading();
+                        settleQuery(query, pageNo, true);
                         callback.onFailure(tag, code, message);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, List<PersonStandardCountDetailInfo.Data> response, int count) {
                         view.hideLoading();
+                        // A short page is the last one.
+                        boolean fullPage = response != null && response.size() >= pageSize;
+                        settleQuery(query, pageNo + 1, fullPage);
                         callback.onSuccess(tag, code, response, count);
                     }
                 });
     }
 
+    /** True when the latest query has finished and either failed or returned a full page. */
+    public boolean hasNextPersonStandardCountDetail() {
+        return nextAvailable;
+    }
+
+    /**
+     * Continues the latest query with its page size and caller params: the following page, or the
+     * same page again if it failed. Returns false, with no request and no callback, when there is
+     * nothing to continue.
+     */
+    public boolean queryNextPersonStandardCountDetail(@NonNull PresenterCallbacks.CodeCallback<List<PersonStandardCountDetailInfo.Data>> callback) {
+        if (!nextAvailable) {
+            return false;
+        }
+        queryPersonStandardCountDetail(nextPageNo, nextPageSize, nextParams, callback);
+        return true;
+    }
+
+    private void settleQuery(int query, int pageNo, boolean available) {
+        // An overtaken query must not move the position of the newer one.
+        if (query == latestQuery) {
+            nextPageNo = pageNo;
+            nextAvailable = available;
+        }
+    }
+
 }
